The tests for Betrag barely touch negative amounts, though credit notes and refunds will often carry them. Only one parse case, one cent string, one DATEV string pair and a few sign checks use a minus. How rounding treats negative halves is not pinned down, and neither are percentages of negative amounts, the print, plain and percent strings with a minus, or values like -0.004 that round to zero. The tests should state, for negative amounts, the same behaviour they already state for positive ones. That would make a sign slip in any of these paths fail a test at once.

The test class covers parsing, rounding, percentages, output and comparison, but almost every case uses a positive amount. Negative amounts show up only in a few places. One is the createByInput case "- 12,50", with a space after the minus. Others are the cent and DATEV strings for -0.05 and -0.5, and the sign checks on -2.50 in comparisonAndSign. Rounding, percentages, the formatted print string and the near-zero sign checks are never exercised with a minus. Those are the paths where a sign error would be easy to make and hard to notice.

The main risk is rounding. The arithmetic test documents that 0.125 becomes 0.13 and that 10.005 becomes 10.01. That is half up on the magnitude. For negative values the same rule should move halves away from zero, so -0.125 should become -0.13. If an implementation used floor or ceiling, positive inputs would behave the same while negatives would shift by a cent. So I want a separate test that mirrors the positive one with a minus-ten starting value. -10.00 minus 0.005 is -10.005, which must become -10.01. -10.00 plus 0.004 is -9.996, which rounds back to -10.00. Multiplying by 0.333 gives -3.33, and dividing by 3 gives -3.33 (-3.333..., cut). Dividing by 1.5 gives -6.666..., which becomes -6.67. Dividing by -1.5 gives +6.67, which checks that two signs cancel. The test also confirms that the starting value stays unchanged, as the positive test does for zehn.

I put this in its own method rather than folding it into arithmeticRoundsHalfUpToTwoPlaces. That method's name and comments describe the positive story, and a failure in one sign then points straight at the problem. It uses only the calls the positive test already makes: add, subtract and multiply with a BigDecimal, and divide with both a Betrag and a BigDecimal.

For parsing, the existing case has a space between the minus and the digits. I add "-12,50" without the space, which is the more likely way someone types it, and expect -12.50. The comment says input without a comma is read as cents, so "-1250" should give -12.50 as well. "5" should give 0.05, five cents and not five euros. That last case fits the same rule and guards against a parser that only treats long digit strings as cents. On the rejection side, a minus sign with nothing after it should be refused like the empty string. So "-" joins the array, and the comment listing the refused shapes grows to mention it.

For percentages, addProzent, subtractProzent and makeProzentual are checked only for 100 and 200. With -100 and 7.5 % the share is -7.50. So addProzent should give -107.50, subtractProzent -92.50, and makeProzentual on -200 should give -15.00. Here the sign has to carry through a multiplication and a division by a hundred, then an addition or subtraction. I also take 7.5 % of -0.10. That is -0.0075, which must round half away from zero to -0.01. This ties the percentage path back to the rounding rule, and shows the share itself is rounded, not only the final sum.

For output, outputStrings builds 1234.5 and checks all four formats. The negative twin of that, built through the same double constructor, should print as "-1.234,50 EUR" and "-1.234,50". Its cent string should be "-123450", following the "-5" case for -0.05. Its DATEV string should be "-1234,50", and -19 as a percentage should read "-19,00 %". These all show the minus directly in front of the first digit, before any grouping separator. That is where a formatter with a custom pattern could go wrong, for example by using parentheses or a trailing minus.

In comparisonAndSign only the less-than direction is checked. I add the reverse, 1 compared with -2.50, which must be greater than zero. I also compare -2.50 with -2.49, which must be smaller, to show that the comparison uses the signed value and not its magnitude. The existing case says 0.001 rounds to zero. The negative counterpart is -0.004. Half up sends it to 0.00, and BigDecimal has no negative zero, so the value has signum 0. It must count as zero, must not count as negative, and must equal new Betrag(0). Finally minus.abs().negate() must give back -2.50, closing the round trip with the existing abs and negate checks.

The header comment lists what the class checks, so I extend it to say that positive and negative amounts are covered alike, and rewrap it. No existing assertion changes or loosens, and no test is renamed. Every new call is one the file already makes in the same form: the three constructors, createByInput, getValue, the four arithmetic operations, the percentage helpers, the string methods, compareTo, abs, negate, isZero and isNegativ.

These expectations follow from the positive behaviour the tests already state, plus the standard meaning of half-up rounding on BigDecimal. Most of them should probably hold today. Two are less certain: "-1250" as signed cents, and "-" being refused. The parser probably treats a leading minus alike in both forms, but that still has to be checked against the real parsing rule. If either case fails, it shows a gap in the parser rather than a wrong test.

What these cases pin down is symmetry. Every operation maps -x to the negation of its result for x, with halves rounded away from zero. Near-zero negatives collapse to a plain zero with no sign, and every text format puts the minus first. A sign mistake in any single path should now fail a test named after that path.

@@ -1,7 +1,8 @@
 /*
  * Checks Betrag's parsing of typed input, the rounding of its arithmetic, its percentage helpers,
- * its output formats, and its comparison and sign checks. Expected values are BigDecimals with
- * scale two, and BigDecimal.equals compares scale, so the scale of each result is checked as well.
+ * its output formats, and its comparison and sign checks, for positive and negative amounts alike.
+ * Expected values are BigDecimals with scale two, and BigDecimal.equals compares scale, so the
+ * scale of each result is checked as well.
  */
 package de.garritix.util;
 
@@ -23,13 +24,17 @@
 		// Input without a comma is read as cents: 31500 gives 315.00.
 		assertEquals(bd("315.00"), Betrag.createByInput("31500").getValue());
 		assertEquals(bd("-12.50"), Betrag.createByInput("- 12,50").getValue());
+		assertEquals(bd("-12.50"), Betrag.createByInput("-12,50").getValue());
+		// The cent form takes a sign too, and a single digit is five cents, not five euros.
+		assertEquals(bd("-12.50"), Betrag.createByInput("-1250").getValue());
+		assertEquals(bd("0.05"), Betrag.createByInput("5").getValue());
 	}
 
 	@Test
 	public void createByInputRejectsMalformedInput() {
-		// A single decimal digit, a dot, three decimals, letters and the empty string are all
-		// refused.
-		String[] inputs = { "12,5", "12.50", "1,234", "abc", "" };
+		// A single decimal digit, a dot, three decimals, letters, a lone minus sign and the empty
+		// string are all refused.
+		String[] inputs = { "12,5", "12.50", "1,234", "abc", "-", "" };
 		for (String input : inputs) {
 			try {
 				Betrag.createByInput(input);
@@ -60,12 +65,35 @@
 	}
 
 	@Test
+	public void negativeArithmeticRoundsHalfAwayFromZero() {
+		Betrag minusZehn = new Betrag("-10.00");
+		// Half up works on the magnitude, so negative halves move away from zero: -0.125 gives -0.13.
+		assertEquals(bd("-0.13"), new Betrag("-0.125").getValue());
+		// -10.00 - 0.005 = -10.005, which becomes -10.01 and not -10.00.
+		assertEquals(bd("-10.01"), minusZehn.subtract(bd("0.005")).getValue());
+		// -10.00 + 0.004 = -9.996, which rounds back to -10.00.
+		assertEquals(bd("-10.00"), minusZehn.add(bd("0.004")).getValue());
+		assertEquals(bd("-3.33"), minusZehn.multiply(bd("0.333")).getValue());
+		assertEquals(bd("-3.33"), minusZehn.divide(new Betrag(3)).getValue());
+		assertEquals(bd("-6.67"), minusZehn.divide(bd("1.5")).getValue());
+		// Two negatives give a positive result.
+		assertEquals(bd("6.67"), minusZehn.divide(bd("-1.5")).getValue());
+		assertEquals(bd("-10.00"), minusZehn.getValue());
+	}
+
+	@Test
 	public void percentages() {
 		// 7.5 % of 100 is 7.50, which addProzent adds and subtractProzent subtracts.
 		// makeProzentual returns the share itself: 7.5 % of 200 = 15.00.
 		assertEquals(bd("107.50"), new Betrag(100).addProzent(bd("7.5")).getValue());
 		assertEquals(bd("92.50"), new Betrag(100).subtractProzent(bd("7.5")).getValue());
 		assertEquals(bd("15.00"), new Betrag(200).makeProzentual(bd("7.5")).getValue());
+		// Negative amounts keep their sign: 7.5 % of -100 is -7.50.
+		assertEquals(bd("-107.50"), new Betrag(-100).addProzent(bd("7.5")).getValue());
+		assertEquals(bd("-92.50"), new Betrag(-100).subtractProzent(bd("7.5")).getValue());
+		assertEquals(bd("-15.00"), new Betrag(-200).makeProzentual(bd("7.5")).getValue());
+		// 7.5 % of -0.10 is -0.0075, which rounds half away from zero to -0.01.
+		assertEquals(bd("-0.01"), new Betrag("-0.10").makeProzentual(bd("7.5")).getValue());
 	}
 
 	@Test
@@ -82,6 +110,13 @@
 		assertEquals("-0,05", new Betrag("-0.05").getDatevString());
 		assertEquals("-0,50", new Betrag("-0.5").getDatevString());
 		assertEquals("19,00 %", new Betrag(19).getProzentString());
+		// Negative amounts put the minus in front of the first digit in every format.
+		Betrag minus = new Betrag(-1234.5);
+		assertEquals("-1.234,50 EUR", minus.getPrintString());
+		assertEquals("-1.234,50", minus.toString());
+		assertEquals("-123450", minus.getCentString());
+		assertEquals("-1234,50", minus.getDatevString());
+		assertEquals("-19,00 %", new Betrag(-19).getProzentString());
 	}
 
 	@Test
@@ -98,5 +133,13 @@
 		// 0.001 rounds to 0.00 and therefore counts as zero.
 		assertTrue(new Betrag("0.001").isZero());
 		assertFalse(new Betrag(0).isNegativ() || new Betrag(0).isPositiv());
+		assertTrue(new Betrag(1).compareTo(minus) > 0);
+		// The comparison uses the signed value, not the magnitude.
+		assertTrue(minus.compareTo(new Betrag("-2.49")) < 0);
+		// -0.004 rounds to 0.00, which has no sign, so it is zero and not negative.
+		assertTrue(new Betrag("-0.004").isZero());
+		assertFalse(new Betrag("-0.004").isNegativ());
+		assertEquals(new Betrag(0), new Betrag("-0.004"));
+		assertEquals(minus, minus.abs().negate());
 	}
 }
